The player picker adapter has become hard to follow and easy to break. Mode names such as "striker", "change-scorer" and "choose-fielder" are spelled out as string literals all over the class. Every click branch repeats the same "store the id, tell the listener, redraw" steps, and accepted picks redraw the list twice. The selection marker is a four-way branch that mostly repeats itself, and both layouts are inflated by duplicated code. The goal is to tidy this without changing what any screen shows or what the listener receives, so later mode changes touch one place.

The adapter decides almost everything by comparing `mode` against literal strings: "choose-fielder", "change-scorer", "live_cameraman", "striker", "non-striker" and "bowler". Each literal except "live_cameraman" appears more than once. "choose-fielder" is spelled out both in the bind method and in `onCreateViewHolder`. "change-scorer" appears in three visibility or click tests and again as the action handed to the listener. The striker, non-striker and choose-fielder literals are also `case` labels that reappear as listener actions. A typo in any one copy would silently turn a mode into the default branch, and nothing would flag it.

I want to name these strings once, as private static final constants on the adapter. They hold exactly the values used today, so every comparison and every action string the listener receives stays the same text. Because they are compile-time constants, they can serve as `case` labels in the switch on `mode`. I keep them private on purpose. Callers build the adapter with plain strings: one fragment passes "choose-fielder" directly, and another passes whatever its match-state string is. Nothing outside the class needs to change. The javadoc on `mode` currently says it is compared to literal strings, so it needs rewording. It should say that callers still pass the plain strings the constants hold.

The click handling carries the most duplication. In change-scorer mode, an accepted tap sets `selectedPosition`, `selectedIndex` and `selectedId`, calls `onPlayerSelected` and then `notifyDataSetChanged`. Outside that mode, the clickable branch records `selectedPosition` and then switches on `mode`. The striker and non-striker cases each set `selectedId`, call the listener and call `notifyDataSetChanged`. The choose-fielder case does the same without the redraw. The default case does it only if `canBat()` is true, and otherwise toasts a non-empty `getRemarks()`. After the switch comes another unconditional `notifyDataSetChanged()`. The comment there admits that accepted striker, non-striker and bowler picks therefore redraw twice.

I plan to pull "set `selectedId` from `getFours()` and report the card" into one small private method taking the card and the action. The per-mode decision moves into a second private method that the click lambda calls. The lambda itself becomes three steps: record the position, apply the click, redraw once. With the redraw living only after the decision, every click redraws exactly once, whether it was accepted or refused. That is the same for refused bowler picks and fielder picks, and one fewer redundant pass for the other accepted picks. The comments about double redraws become false, so they go, and the comment on position recording needs rewording.

Inside that decision method, I keep one `case` per mode, each passing its own constant as the action. Passing `mode` itself for striker, non-striker and choose-fielder would be shorter. However, `mode` is whatever string object the caller supplied, while today the listener receives the literal. Keeping the constant means the listener gets the very same string instance it gets now, even if a listener compares references. The default branch still reports the bowler action for any other mode. It still leaves the selection unchanged when `canBat()` is false.

The change-scorer lambda also benefits from the shared helper. Its own steps stay in the same order: `selectedPosition = position`, `selectedIndex = p.getBalls()`, then the id and the listener call through the helper, then the redraw. The guard on `strikerId` and `nonStrikerId` is untouched, as is the id-0 exception.

There is also a redundant condition to drop. The clickable test outside change-scorer mode sits inside the `else` of `if (mode.equals("change-scorer"))`, yet it still ends with `&& !mode.equals("change-scorer")`, which is always true there. I can fold that `else { if (...) ... else ... }` into a plain `else if (...)` chain ending with the `setOnClickListener(null)` reset for recycled holders.

I considered extracting the status test into a helper that reads `getBattingStatus()` once. I decided against it, because the current expression short-circuits. When `isBowling()` is false, `getBattingStatus()` is never called, and a card that is not batting may well have no status. Reading it up front could throw where today nothing does, so the condition keeps its exact form.

The marker block has four branches when selected and one when not. Striker and non-striker both show `imgAccept1` and hide `imgAccept`; non-striker additionally applies the grey_400 colour filter. Bowler and every other mode show `imgAccept` and hide `imgAccept1`; bowler additionally caps size at 36 and sets the `bal` drawable. Unselected rows hide both. That reduces to two booleans: whether the row is selected, and whether the mode uses the batsman marker (striker or non-striker). Each image's visibility is one conditional expression. The two extras become small `if`s guarded by `selected` and the specific mode. The tint and sizing still happen only on a selected row in that mode, after its visibility is set, as before.

Two examples check that the marker logic is equivalent. First, take mode "non-striker", `selectedId` 7 and a card whose `getFours()` is 7. Today this gives `imgAccept` GONE, `imgAccept1` VISIBLE and the grey filter. With the new lines, `selected` and `batsmanMarker` are both true, so `imgAccept1` is VISIBLE, `imgAccept` is GONE and the filter applies. Second, take mode "choose-fielder" with the same ids. Today the final `else` shows `imgAccept` and hides `imgAccept1`. Now `batsmanMarker` is false, so `imgAccept` is VISIBLE and `imgAccept1` GONE, with no tint and no bowler sizing. With `selectedId` -1, the short constructor's default, both images are GONE in both versions.

For the click path, take mode "bowler" and a clickable card with `canBat()` false and remarks "Over limit reached". Today the click records the position, toasts the remark and redraws once after the switch. The new lambda records the position, the decision method toasts, and the lambda redraws once, so nothing changes. Now take mode "striker" and a card with id 12. Today `selectedId` becomes 12, the listener gets the card with "striker", and the list is redrawn twice. Afterwards `selectedId` becomes 12 and the listener gets "striker" once as before, but the list is redrawn only once.

`onCreateViewHolder` inflates through two copies of the same three statements that differ only in the layout id. I can choose the layout id with a conditional on the choose-fielder constant, then inflate and wrap once. Its comment still holds as written. The `live_cameraman` visibility line keeps its place and just uses the constant. The mode overrides still run after the batting tags, so the comment about them winning stays true.

Some things stay exactly as they are: the `onSelectionReset()` check at the top of the bind, the avatar and image loading, the run info text and the batting tags. The listener must still be set before the first bind. Callers keep both constructors and `setSelectionListener` unchanged.

A test should pin down, for each mode, which of `imgAccept` and `imgAccept1` ends up visible for a selected and an unselected row, plus the tint and drawable for non-striker and bowler. On the click side, it should check the exact action strings the listener receives. It should check that change-scorer refuses the current batsmen but accepts id 0. It should check that a bowler-mode card with `canBat()` false leaves `selectedId` alone while still updating `selectedPosition`. Finally, each click should trigger exactly one data-set change.

@@ -30,10 +30,18 @@
 
 public class MatchScorePlayerAdapter extends RecyclerView.Adapter<MatchScorePlayerAdapter.MyViewHolder> {
 
+    private static final String MODE_STRIKER = "striker";
+    private static final String MODE_NON_STRIKER = "non-striker";
+    private static final String MODE_BOWLER = "bowler";
+    private static final String MODE_CHOOSE_FIELDER = "choose-fielder";
+    private static final String MODE_CHANGE_SCORER = "change-scorer";
+    private static final String MODE_LIVE_CAMERAMAN = "live_cameraman";
+
     private Context context;
     /**
      * Chooses the row layout, which parts of a row are hidden, the selection marker and what a
-     * click reports. It is compared to literal strings such as "striker" and "change-scorer".
+     * click reports. Callers pass plain strings such as "striker" and "change-scorer", which are
+     * compared to the MODE_ constants above.
      */
     String mode;
     PlayerSelectionListener listener;
@@ -78,6 +86,15 @@
         this.hideRunInfo = hideRunInfo;
         strikerId = strikerPlayerId;
         nonStrikerId = nonStrikerPlayerId;
+    }
+
+    /**
+     * Makes the card the selected one for the marker and reports it with the given action. The
+     * caller decides when to redraw.
+     */
+    private void selectPlayer(PlayerScoreCard p, String action) {
+        selectedId = p.getFours();
+        listener.onPlayerSelected(p, action);
     }
 
     @Override
@@ -129,49 +146,39 @@
 
         // These mode overrides run after the batting tags, so they win; choose-fielder leaves
         // nonStrikerText as set above.
-        if (mode.equals("choose-fielder")) {
+        if (mode.equals(MODE_CHOOSE_FIELDER)) {
             h.howOutInfo.setVisibility(View.GONE);
             h.strikerText.setVisibility(View.GONE);
             h.runInfo.setVisibility(View.GONE);
         }
 
-        if (mode.equals("change-scorer")) {
+        if (mode.equals(MODE_CHANGE_SCORER)) {
             h.howOutInfo.setVisibility(View.GONE);
             h.runInfo.setVisibility(View.GONE);
         }
 
-        if(mode.equals("live_cameraman"))
+        if(mode.equals(MODE_LIVE_CAMERAMAN))
         {
             h.imgAccept.setVisibility(View.GONE);
         }
         // The marker depends on mode. Striker and non-striker show imgAccept1 (tinted grey for
-        // non-striker). Bowler shows imgAccept with the bal drawable, capped at 36 px. Other modes
-        // show imgAccept. Unselected rows hide both.
-        if (selectedId == p.getFours()) {
-            if (mode.equals("striker")) {
-                h.imgAccept1.setVisibility(View.VISIBLE);
-                h.imgAccept.setVisibility(View.GONE);
-            } else if (mode.equals("non-striker")) {
-                h.imgAccept.setVisibility(View.GONE);
-                h.imgAccept1.setVisibility(View.VISIBLE);
-                h.imgAccept1.setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.grey_400),
-                        PorterDuff.Mode.SRC_IN);
-            } else if (mode.equals("bowler")) {
-                h.imgAccept1.setVisibility(View.GONE);
-                h.imgAccept.setVisibility(View.VISIBLE);
-                h.imgAccept.setMaxWidth(36);
-                h.imgAccept.setMaxHeight(36);
-                h.imgAccept.setImageResource(R.drawable.bal);
-            } else {
-                h.imgAccept.setVisibility(View.VISIBLE);
-                h.imgAccept1.setVisibility(View.GONE);
-            }
-        } else {
-            h.imgAccept.setVisibility(View.GONE);
-            h.imgAccept1.setVisibility(View.GONE);
-        }
-
-        if (mode.equals("change-scorer")) {
+        // non-striker); every other mode shows imgAccept, which for bowler carries the bal
+        // drawable, capped at 36 px. Unselected rows hide both.
+        boolean selected = selectedId == p.getFours();
+        boolean batsmanMarker = mode.equals(MODE_STRIKER) || mode.equals(MODE_NON_STRIKER);
+        h.imgAccept1.setVisibility(selected && batsmanMarker ? View.VISIBLE : View.GONE);
+        h.imgAccept.setVisibility(selected && !batsmanMarker ? View.VISIBLE : View.GONE);
+        if (selected && mode.equals(MODE_NON_STRIKER)) {
+            h.imgAccept1.setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.grey_400),
+                    PorterDuff.Mode.SRC_IN);
+        }
+        if (selected && mode.equals(MODE_BOWLER)) {
+            h.imgAccept.setMaxWidth(36);
+            h.imgAccept.setMaxHeight(36);
+            h.imgAccept.setImageResource(R.drawable.bal);
+        }
+
+        if (mode.equals(MODE_CHANGE_SCORER)) {
             // The selection fields update, the listener is told, and the list refreshed, only
             // when the tapped player is neither striker nor non-striker, or when its id is 0.
             h.itemView.setOnClickListener(v -> {
@@ -181,82 +188,67 @@
                     // selectedIndex takes the card's getBalls() here, alongside the id used for
                     // the marker.
                     selectedIndex = p.getBalls();
-                    selectedId = p.getFours();
-                    listener.onPlayerSelected(p, "change-scorer");
+                    selectPlayer(p, MODE_CHANGE_SCORER);
                     notifyDataSetChanged();
                 }
             });
-        } else {
+        } else if (!p.isBowling() || p.getBattingStatus().equals("YET TO BAT") || p.getBattingStatus().equals("RETIRED HURT")) {
             // Outside change-scorer mode, a row is clickable when its card is not isBowling(), or
             // when its status is YET TO BAT or RETIRED HURT.
-            if ((!p.isBowling() || p.getBattingStatus().equals("YET TO BAT") || p.getBattingStatus().equals("RETIRED HURT") )
-                    && !mode.equals("change-scorer")) {
-                h.itemView.setOnClickListener(v -> {
-                    // Every click records the position, even when the default branch below refuses
-                    // the card.
-                    selectedPosition = position;
-
-                    switch (mode) {
-                        case "striker":
-                            selectedId = p.getFours();
-                            listener.onPlayerSelected(p, "striker");
-                            notifyDataSetChanged();
-                            break;
-                        case "non-striker":
-                            selectedId = p.getFours();
-                            listener.onPlayerSelected(p, "non-striker");
-                            notifyDataSetChanged();
-                            break;
-                        // Fielder picks do not redraw inside the case, but the call after the
-                        // switch redraws anyway.
-                        case "choose-fielder":
-                            selectedId = p.getFours();
-                            listener.onPlayerSelected(p, "choose-fielder");
-                            break;
-                        // Any other mode, bowler included, accepts the card only if canBat() is
-                        // true, and always reports "bowler". Otherwise a non-empty getRemarks() is
-                        // toasted and the selection stays unchanged.
-                        default:
-                            if (p.canBat()) {
-                                selectedId = p.getFours();
-                                listener.onPlayerSelected(p,  "bowler");
-                                notifyDataSetChanged();
-                            } else {
-                                if (!p.getRemarks().equals("")) {
-                                    Toast.makeText(context, p.getRemarks(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            break;
-                    }
-                    // Runs after every branch, so accepted striker, non-striker and bowler picks
-                    // redraw twice and every other click redraws once.
-                    notifyDataSetChanged();
-                });
-            } else {
-                // Needed because holders are recycled: without it, a row that should not be
-                // clickable would keep the listener from the card it showed before.
-                h.itemView.setOnClickListener(null);
-            }
+            h.itemView.setOnClickListener(v -> {
+                // Every click records the position, even when onPlayerClicked(...) refuses the
+                // card.
+                selectedPosition = position;
+                onPlayerClicked(p);
+                // The single redraw for every click, accepted or refused.
+                notifyDataSetChanged();
+            });
+        } else {
+            // Needed because holders are recycled: without it, a row that should not be
+            // clickable would keep the listener from the card it showed before.
+            h.itemView.setOnClickListener(null);
         }
     }
 
     public void setSelectionListener(PlayerSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies a click outside change-scorer mode. Striker, non-striker and choose-fielder picks
+     * are always accepted and reported under their own mode. Any other mode, bowler included,
+     * accepts the card only if canBat() is true, and always reports "bowler". Otherwise a
+     * non-empty getRemarks() is toasted and the selection stays unchanged. Does not redraw.
+     */
+    private void onPlayerClicked(PlayerScoreCard p) {
+        switch (mode) {
+            case MODE_STRIKER:
+                selectPlayer(p, MODE_STRIKER);
+                break;
+            case MODE_NON_STRIKER:
+                selectPlayer(p, MODE_NON_STRIKER);
+                break;
+            case MODE_CHOOSE_FIELDER:
+                selectPlayer(p, MODE_CHOOSE_FIELDER);
+                break;
+            default:
+                if (p.canBat()) {
+                    selectPlayer(p, MODE_BOWLER);
+                } else if (!p.getRemarks().equals("")) {
+                    Toast.makeText(context, p.getRemarks(), Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // choose-fielder rows use match_batsman_card and every other mode the vertical card; both
         // are bound by the same holder binding.
-        if (mode.equals("choose-fielder")) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.match_batsman_card, parent, false);
-            return new MyViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.match_batsman_card_vertical, parent, false);
-            return new MyViewHolder(view);
-        }
+        int layout = mode.equals(MODE_CHOOSE_FIELDER) ? R.layout.match_batsman_card
+                : R.layout.match_batsman_card_vertical;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new MyViewHolder(view);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
